A title typed for a track upload does not last. Once the upload popup is closed and opened again for the same track, the title is back to the track's own name and has to be typed again. There is also no quick way back to that name, because confirming an empty title does nothing.

Please keep the typed title with its track for as long as the app is running and still holds that track. Confirming an empty title should restore the track's own name. Renaming or deleting a track should discard its typed title.

The upload popup takes its title from `uploadFileTitle`, and `UploadTrackPopup` assigns that state in its body, from `getTrackKmzNameWithoutSuffix`, every time the composable runs. A few lines further down it reads `showUploadTrackPopup`, so lowering or raising that flag is enough to make it run again. Whatever the user typed is then overwritten by the track's own name.

The title editor cannot prevent this. When it is confirmed with some text it writes the text to `uploadFileTitle` and clears `isHighlightTitle`, and that is the only record of the entry. The next run of the upload composable has no means of telling a typed title from one left over from another track, so it replaces both.

Take a track whose own name is "Morning Ride" and suppose the user types "Lake loop". Today the state holds "Lake loop" until the popup is closed, and then goes back to "Morning Ride", which is also what reopening offers. What I want is for the reopened popup to offer "Lake loop", while another track called "Evening Walk" still starts from "Evening Walk".

The smallest fix would be to assign the title only when the upload target changes, for instance with a `remember` keyed on the route. That covers closing and reopening one track, but a user who moves to a second track and comes back loses the first title. The remembered value would also live only in that composable, where renaming and deleting cannot reach it. I prefer a small private holder in this file that all four popups can use.

The holder maps a route to its typed title. The upload composable asks it first and falls back to the track's own name. The editor stores an entry there, and rename and delete remove it. No public composable changes its signature, so existing calls stay as they are.

The key needs some thought. The KMZ name is tempting because it is a plain string, but two tracks could perhaps share a name and would then share a typed title, which is worse than losing one. The route itself is what the user picked, so I key on that. How the route type defines equality still has to be checked. If a reloaded route does not equal the earlier one, the lookup finds nothing and the user gets the track's own name, which is today's result.

Holding routes in a file-level map must not keep them alive, since they carry thumbnail bytes. A `WeakHashMap` solves this: the values are strings that do not point back at the key, so an entry can go once the rest of the app lets go of the route. That is also the lifetime the user needs, because a track nobody holds cannot be uploaded. The popup bodies and their click handlers probably all run on the main thread, so I add no locking.

An empty entry gets a meaning. At present the editor tests `isNotNullOrEmpty`, drops anything that fails and simply closes, leaving the old title in place. That was tolerable while typed titles were short-lived, but once they persist the user needs a way to undo one. So an empty confirmation forgets the typed title, puts the track's own name in `uploadFileTitle` and clears the highlight, just as any other confirmed title does. With "Lake loop" showing, confirming an empty field leaves "Lake loop" today and gives "Morning Ride" afterwards.

Confirming the editor without changing anything should not count as a typed title. If the text equals the track's own name, the holder removes any entry instead of storing one. The title shown is the same either way, but the track keeps following its own name if that changes later by some other route than the rename popup.

The editor is a public composable, so it may be opened while no upload route is set. In that case there is nothing to store a title under and no own name to return to. I keep today's outcome there: text goes to `uploadFileTitle` and clears the highlight, an empty entry changes nothing, and the popup closes.

Renaming needs care with order. A user who renames a track expects the new name to be offered, and an old typed title would hide it. I forget the entry in the branch where the name has passed the special-character check, so a rejected name costs nothing. It happens before `updateRouteName`, because that call probably changes the route, and a changed route might no longer match the key its title sits under.

Deleting works similarly, though there the entry would mostly vanish by itself through the weak key. Dropping it explicitly avoids depending on the garbage collector, and on a later route that happens to equal the deleted one. I read the route into a local before calling `deleteTrack`, so the cleanup does not depend on `deletedTrackRoute` still being set when that call returns. Closing the prompt and restoring the window dim follow as before.

I deliberately do not forget the title when an upload starts. The transfer probably finishes later and can fail, and a failed upload is exactly when the user wants the same title for a second try. The cost is that a track uploaded successfully still offers its typed title next time, which seems reasonable and can be undone by emptying the field.

Tests should pin the sequence a user sees: type "Lake loop" for one track, close, reopen and find it; open "Evening Walk" and find its own name; return and find "Lake loop" again. Then an empty confirmation should give "Morning Ride", also after another reopen. A rename should make the new name the offered title, a rename refused for special characters should leave the typed title alone, and the editor with no upload route should behave as it does now. I would also check that confirming the unchanged own name stores nothing.

@@ -5,7 +5,9 @@
  * activity. A composable renders only when its target route is non-null and its matching show flag
  * is true. Confirming in a popup calls the view model to rename, upload or delete the route, then
  * lowers the show flag. UploadTrackPopup always composes EditUploadFileTitlePopup, which shows
- * itself once its own flag is raised.
+ * itself once its own flag is raised. A title typed there is kept in UploadTitleDrafts under the
+ * route it was typed for, and UploadTrackPopup offers it again whenever that route is the upload
+ * target. Confirming an empty title, renaming the route or deleting it discards the kept title.
  */
 package com.esri.earth.tracks
 
@@ -27,6 +29,40 @@
 import com.esri.toolkit.widget.OptionTextPopup
 import com.esri.toolkit.widget.UploadPopup
 import com.esri.resources.R
+import java.util.WeakHashMap
+
+/**
+ * Titles typed for track uploads, each kept under the route it was typed for. They last as long as
+ * the app is running and still holds the route; nothing is written to storage.
+ */
+private object UploadTitleDrafts {
+    // Weak keys, so that a kept title never keeps a route and its thumbnail in memory.
+    private val typedTitles = WeakHashMap<Any, String>()
+
+    /**
+     * The title typed for the route, or null when the route's own name should be used
+     */
+    fun titleFor(route: Any): String? = typedTitles[route]
+
+    /**
+     * Keep a typed title for the route. A title equal to the route's own name is not a typed one,
+     * so it only discards what was kept before.
+     */
+    fun keep(route: Any, title: String, ownTitle: String) {
+        if (title == ownTitle) {
+            typedTitles.remove(route)
+        } else {
+            typedTitles[route] = title
+        }
+    }
+
+    /**
+     * Discard the title typed for the route, if there is one
+     */
+    fun forget(route: Any) {
+        typedTitles.remove(route)
+    }
+}
 
 /**
  * Edit Track Name
@@ -59,7 +95,10 @@
                     PackTools.showAlert(context, alertDialogTitle)
                 } else {
                     // The popup closes only after a name has passed the check and been handed to
-                    // updateRouteName.
+                    // updateRouteName. The title typed for uploading this track is discarded, so
+                    // that the next upload offers the new name. This comes before the rename, since
+                    // a changed route may no longer match the key its title is kept under.
+                    UploadTitleDrafts.forget(viewModel.editedTrackRoute.value!!)
                     viewModel.updateRouteName(viewModel.editedTrackRoute.value!!, viewModel.editedTrackName.value)
                     viewModel.showEditNamePopup.value = false
                 }
@@ -88,10 +127,11 @@
         BitmapFactory.decodeResource(context.resources, R.mipmap.defaultthumbnail)
     }
 
-    // The title is set again from the route's KMZ name without suffix each time this composable
-    // runs.
-    viewModel.uploadFileTitle.value =
-        viewModel.getTrackKmzNameWithoutSuffix(viewModel.uploadedTrackRoute.value!!)
+    // The title is set again each time this composable runs: to the title typed for this route if
+    // one is kept, otherwise to the route's KMZ name without suffix.
+    val uploadedRoute = viewModel.uploadedTrackRoute.value!!
+    viewModel.uploadFileTitle.value = UploadTitleDrafts.titleFor(uploadedRoute)
+        ?: viewModel.getTrackKmzNameWithoutSuffix(uploadedRoute)
     // Edit title raises the flag read by EditUploadFileTitlePopup, which is composed after this
     // block whatever the upload flag's value.
     if (viewModel.showUploadTrackPopup.value) {
@@ -134,13 +174,29 @@
     if (viewModel.showEditUploadFileTitlePopup.value) {
         EditPopup(tempReportName, Alignment.BottomCenter, false,
             onEditDone = {
-                //When the content of tempReportName is not empty, assign tempReportName to reportName.
+                val uploadedRoute = viewModel.uploadedTrackRoute.value
                 if (StringHelper.isNotNullOrEmpty(tempReportName.value)) {
-                    // An empty or null entry is dropped and the old title kept, but the popup
-                    // closes in both cases; a kept entry also clears the title highlight.
+                    // A typed title is shown at once and kept for the route, so the upload popup
+                    // offers it again after being closed. It also clears the title highlight.
                     viewModel.uploadFileTitle.value = tempReportName.value
                     viewModel.isHighlightTitle.value = false
+                    if (uploadedRoute != null) {
+                        UploadTitleDrafts.keep(
+                            uploadedRoute,
+                            tempReportName.value,
+                            viewModel.getTrackKmzNameWithoutSuffix(uploadedRoute)
+                        )
+                    }
+                } else if (uploadedRoute != null) {
+                    // An empty or null entry discards the typed title and brings the route's own
+                    // name back.
+                    UploadTitleDrafts.forget(uploadedRoute)
+                    viewModel.uploadFileTitle.value =
+                        viewModel.getTrackKmzNameWithoutSuffix(uploadedRoute)
+                    viewModel.isHighlightTitle.value = false
                 }
+                // The popup closes in every case; an empty entry with no route to upload leaves
+                // the title as it was.
                 viewModel.showEditUploadFileTitlePopup.value = false
             })
     }
@@ -179,7 +235,10 @@
             },
             rightOption = stringResource(R.string.ok),
             onRightOptionClick = {
-                viewModel.deleteTrack(viewModel.deletedTrackRoute.value!!)
+                // The title typed for uploading this track is discarded along with the track.
+                val deletedRoute = viewModel.deletedTrackRoute.value!!
+                viewModel.deleteTrack(deletedRoute)
+                UploadTitleDrafts.forget(deletedRoute)
                 viewModel.showDeleteTrackPopup.value = false
                 PackTools.setWindowDim(context as Activity, 1.0f)
             })
